The campaign list can drift away from the tab and sort order the user picked. With a price sort on, finishing a campaign puts the remaining rows back in default order while the sort button still shows the price sort. Freshly loaded campaigns ignore the chosen sort too, and a rebuilt view does not restore the button's icon. When the last campaign of a tab goes, the area stays blank with no empty message. The rows, the sort icon and the empty message should always match the selected tab, the sort order and the remaining campaigns.

The rows on screen depend on three things: the campaigns the view model holds, the selected sub category and the sort type. At the moment several methods each work out the rows for themselves, and they do not agree. The sort button asks getCurrentSortedCampaigns, filterSubCategory filters and sorts its own copy, removeItem filters without sorting, the two failure dialogs take an element out of the adapter's current list, and loadCampaigns submits whatever payload it receives.

removeItem is the clearest fault. It removes the tapped campaign from categoryViewModel.campaigns and then submits either that list or a filter of it by currentSubCategory. sortedType is never consulted. Since the sort handler stores the order on the view model and leaves campaigns itself alone, the submitted list is in the view model's own order, whatever the user chose.

Take three campaigns priced 100, 300 and 200, with PRICE_HIGH selected. The list shows 300, 200, 100. The user finishes the one priced 200. The present removeItem submits 100, 300, so the two remaining rows swap places under a button that still claims highest first. With one shared arrangement, the same removal gives 300, 100. Under DEFAULT both versions give 100, 300, so nobody who leaves the sort alone sees a difference.

loadCampaigns has the same gap. A non-empty offerWallData is submitted as it arrives, just after setCampaignAdapter has submitted the sorted list, so the sorted list is the one that loses. With PRICE_LOW active and a payload priced 100, 300, 200, the present code shows 100, 300, 200. It should show 100, 200, 300. On a first load the sort type is presumably still DEFAULT, which explains why this is easy to miss.

The empty message is the third mismatch. filterSubCategory is the only one of these list methods that sets tvAllState both ways. removeItem and the dialog actions never touch it, so a tab holding a single campaign turns into a blank area once that campaign is finished. loadCampaigns only ever shows the text, so a load that brings campaigns does not clear a message left from earlier.

The sort button's drawable belongs to the same problem. It is chosen only inside the click handler, while setOfferWallConfig merely tints the button. The sort type lives on the view model, so if a view is rebuilt around a surviving view model, the stored order can be PRICE_HIGH while the button shows its initial drawable. Once loads respect the stored order, that mismatch would be more confusing than before, so the icon has to be derived from sortedType when the view is set up as well.

I want one function that takes a list of campaigns and returns the rows to show. The filter and comparators already sit in filterSubCategory, so I move them into arrangeCampaigns with the same compareValues calls on uPrice. It filters only when hasSubCategories is set and the current code is not SUB_CATEGORY_ALL, which is the condition removeItem spells out today. It always returns a separate list, so the adapter never holds the view model's mutable one.

The obvious alternative is to call getCurrentSortedCampaigns everywhere. I decide against it because loadCampaigns has a payload in hand and that method takes no argument; using it there would assume the view model's list and the payload are already identical. Another option is to patch removeItem with its own sort, but that would be yet another copy of the rule. I do switch the sort click and the adapter's initial submission to the shared function, so a layout change and a sort click cannot disagree with a tab change.

On top of that sits submitCampaigns, which sets the empty text from the rows and hands them to the adapter. setCampaigns keeps its present job for tab and sort changes: no animator, scroll to the top, then the impression check after layout. Removals need different treatment. They should animate and must not jump to the top, so they go through setCampaignsAfterRemoval, which restores DefaultItemAnimator and passes no callback. Today's removal paths neither scroll nor check impressions, and I keep that.

The two failure dialogs differ in timing, and I want to preserve it. showStartJoinFailedAlert drops the campaign from the view model immediately and from the screen when the dialog action runs, while showFailedMessage does both in the action. The first therefore only refreshes the rows in its action, and the second can simply call removeItem there. The animator moves into that moment too, which is when it matters.

removeItem needs one guard. A failure message can probably arrive with no tapped campaign behind it, for instance when loading itself fails. Refreshing unconditionally would then show the empty message after the dialog closes, which claims there are no campaigns when the truth is that they were not fetched. remove already returns whether it found anything, so I refresh only when it did. If the campaign is already gone, the rows and the scroll position stay as they are.

In loadCampaigns the empty payload keeps its own branch: it shows the message and does not call progressFinish, exactly as now. The branch has to test the payload rather than the arranged rows. A payload can be non-empty while nothing in it belongs to the selected tab; in that case the message should appear, but the load has still succeeded and progressFinish must run. Passing the call as the submit callback covers that.

One thing still has to be checked: checkImpressionTracker receives adapter positions, and the view model probably resolves them against its own sorted list. The comparators I reuse are the ones the tab change already relies on, so I expect the orders to agree, and after a removal they should agree better than they do today. Equal prices are worth a look there, since sortedWith is stable and keeps their original order.

Tests should pin the visible order rather than the helper. With prices 100, 300, 200 and PRICE_HIGH, a removal of 200 must leave 300, 100, both on the "All" tab and on a filtered one. A load under PRICE_LOW must show 100, 200, 300. Removing the only campaign of a tab must show the message, and a later non-empty load must hide it. A failure that matches no campaign must leave rows and message untouched, and a view rebuilt with PRICE_HIGH stored must show the sort_down icon.

@@ -139,6 +139,8 @@
     private fun setOfferWallConfig() {
         campaignAdapter = setCampaignAdapter()
         binding.clTopBar.setBackgroundColor(WelmeTo.uikitConfig.titleBgColor.toColor())
+        // The sort type outlives the view on the ViewModel, so a rebuilt view needs its icon again.
+        setSortIcon()
         binding.ivSort.backgroundTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.titleFontColor.toColor())
         binding.ivUiType.backgroundTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.titleFontColor.toColor())
         binding.rvAll.setBackgroundColor(categoryViewModel.getBackgroundOpacity().toColor())
@@ -235,27 +237,18 @@
 
     /**
      * Each sort click moves DEFAULT to PRICE_HIGH, PRICE_HIGH to PRICE_LOW, and PRICE_LOW back to
-     * DEFAULT. The icon shows the new state, and the list is resubmitted from
-     * getCurrentSortedCampaigns.
+     * DEFAULT. The icon shows the new state, and setCampaigns resubmits the list in that order.
      */
     private fun setClickListener() {
         binding.ivSort.setOnClickListener {
-            when (categoryViewModel.sortedType) {
-                SortedType.DEFAULT -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.sort_down)
-                    categoryViewModel.sortedType = SortedType.PRICE_HIGH
-                }
-                SortedType.PRICE_HIGH -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.sort_up)
-                    categoryViewModel.sortedType = SortedType.PRICE_LOW
-                }
-                SortedType.PRICE_LOW -> {
-                    binding.ivSort.setBackgroundResource(R.drawable.default_sort)
-                    categoryViewModel.sortedType = SortedType.DEFAULT
-                }
-            }
-
-            setCampaigns(categoryViewModel.getCurrentSortedCampaigns().toMutableList())
+            categoryViewModel.sortedType = when (categoryViewModel.sortedType) {
+                SortedType.DEFAULT -> SortedType.PRICE_HIGH
+                SortedType.PRICE_HIGH -> SortedType.PRICE_LOW
+                SortedType.PRICE_LOW -> SortedType.DEFAULT
+            }
+
+            setSortIcon()
+            setCampaigns()
         }
 
         // Each click moves to the next layout mode. ICON goes to LIST, CARD goes to ICON, and LIST
@@ -311,15 +304,42 @@
         }
     }
 
+    private fun setSortIcon() {
+        when (categoryViewModel.sortedType) {
+            SortedType.DEFAULT -> binding.ivSort.setBackgroundResource(R.drawable.default_sort)
+            SortedType.PRICE_HIGH -> binding.ivSort.setBackgroundResource(R.drawable.sort_down)
+            SortedType.PRICE_LOW -> binding.ivSort.setBackgroundResource(R.drawable.sort_up)
+        }
+    }
+
+    /**
+     * Hands already arranged rows to the adapter. The empty text is shown or hidden both ways
+     * here, so it always matches the submitted rows.
+     */
+    private fun submitCampaigns(campaigns: List<CampaignData>, onCommitted: () -> Unit = {}) {
+        binding.tvAllState.isVisible = campaigns.isEmpty()
+        campaignAdapter.submitList(campaigns) { onCommitted() }
+    }
+
+    /**
+     * Shows the rows that are left after a campaign was taken out of the ViewModel list. The
+     * removal animates, and the scroll position is kept.
+     */
+    private fun setCampaignsAfterRemoval() {
+        binding.rvAll.itemAnimator = DefaultItemAnimator()
+        submitCampaigns(arrangeCampaigns(categoryViewModel.campaigns))
+    }
+
     // 애니메이션 취소하고 스크롤에 변화를 주기 위해 TOP(0)으로 이동
-    private fun setCampaigns(campaigns: MutableList<CampaignData>) {
-        // The animator is removed so a re-sort does not animate. The removal paths below put
+    private fun setCampaigns() {
+        val campaigns = arrangeCampaigns(categoryViewModel.campaigns)
+        // The animator is removed so a re-sort does not animate. setCampaignsAfterRemoval puts
         // DefaultItemAnimator back.
         binding.rvAll.itemAnimator = null
         // The callback runs after the diff is applied. post waits for the next layout, so the
         // visible range belongs to the new list before impressions are checked; an empty list
         // skips tracking.
-        campaignAdapter.submitList(campaigns) {
+        submitCampaigns(campaigns) {
             binding.rvAll.scrollToPosition(TOP)
             binding.rvAll.post {
                 val layoutManager = binding.rvAll.layoutManager as LinearLayoutManager
@@ -370,47 +390,38 @@
     }
 
     /**
-     * The chosen code is stored first, because removeItem later uses it to filter the list it
-     * resubmits.
+     * The chosen code is stored first, because arrangeCampaigns reads it to pick the rows.
      */
     private fun filterSubCategory(subCategory: SubCategory) {
         categoryViewModel.currentSubCategory = subCategory.code
-        val subCategorizedCampaigns = if (subCategory.code == SUB_CATEGORY_ALL) {
+        setCampaigns()
+    }
+
+    /**
+     * The one place that decides which campaigns are shown and in what order. Returns a new list,
+     * filtered by the selected tab and sorted by the current sort type. For example, prices 100,
+     * 300 and 200 become 300, 200, 100 under PRICE_HIGH and 100, 200, 300 under PRICE_LOW; DEFAULT
+     * keeps the given order.
+     */
+    private fun arrangeCampaigns(campaigns: List<CampaignData>): List<CampaignData> {
+        val subCategory = categoryViewModel.currentSubCategory
+        val subCategorizedCampaigns = if (categoryViewModel.hasSubCategories && subCategory != SUB_CATEGORY_ALL) {
+            // 소분류가 있으며, 전체 탭이 아닌경우
+            campaigns.filter { it.category == subCategory }
+        } else {
             // 전체 탭인 경우
-            categoryViewModel.campaigns.toMutableList()
-        } else {
-            // 소분류가 있으며, 전체 탭이 아닌경우
-            categoryViewModel.campaigns
-                .filter { it.category == subCategory.code }
-                .toMutableList()
-        }
-
-        // The current sort is applied to the filtered copy here. For example, prices 100, 300 and
-        // 200 become 300, 200, 100 under PRICE_HIGH and 100, 200, 300 under PRICE_LOW; DEFAULT
-        // keeps the ViewModel order.
-        when (categoryViewModel.sortedType) {
-            SortedType.PRICE_HIGH -> {
-                if (subCategorizedCampaigns.size > 1) {
-                    subCategorizedCampaigns.sortWith { lhs, rhs ->
-                        compareValues(rhs.uPrice, lhs.uPrice)
-                    }
-                }
-            }
-            SortedType.PRICE_LOW -> {
-                if (subCategorizedCampaigns.size > 1) {
-                    subCategorizedCampaigns.sortWith { lhs, rhs ->
-                        compareValues(lhs.uPrice, rhs.uPrice)
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        // The empty text is shown or hidden both ways here, so switching back to a tab with items
-        // hides it again.
-        binding.tvAllState.isVisible = subCategorizedCampaigns.size == 0
-
-        setCampaigns(subCategorizedCampaigns)
+            campaigns.toList()
+        }
+
+        return when (categoryViewModel.sortedType) {
+            SortedType.PRICE_HIGH -> subCategorizedCampaigns.sortedWith { lhs, rhs ->
+                compareValues(rhs.uPrice, lhs.uPrice)
+            }
+            SortedType.PRICE_LOW -> subCategorizedCampaigns.sortedWith { lhs, rhs ->
+                compareValues(lhs.uPrice, rhs.uPrice)
+            }
+            else -> subCategorizedCampaigns
+        }
     }
 
     private fun observeCampaignState() {
@@ -461,22 +472,15 @@
 
     /**
      * The tapped campaign leaves the ViewModel list at once, but leaves the adapter only when the
-     * dialog action runs; the restored animator makes that removal animate.
+     * dialog action runs.
      */
     private fun showStartJoinFailedAlert(message: String) {
-        binding.rvAll.itemAnimator = DefaultItemAnimator()
         categoryViewModel.campaigns.remove(categoryViewModel.onClickCampaignData)
 
         showFailureDialog(
             activity = requireActivity() as AppCompatActivity,
             message = message,
-            action = {
-                campaignAdapter.submitList(campaignAdapter.currentList.toMutableList().apply {
-                    // MutableList.remove drops only the first element equal to
-                    // onClickCampaignData.
-                    remove(categoryViewModel.onClickCampaignData)
-                }.toList())
-            }
+            action = { setCampaignsAfterRemoval() }
         )
     }
 
@@ -542,23 +546,16 @@
      * the dialog action runs.
      */
     private fun showFailedMessage(reason: String) {
-        binding.rvAll.itemAnimator = DefaultItemAnimator()
-
         showFailureDialog(
             activity = requireActivity() as AppCompatActivity,
             message = reason,
-            action = {
-                categoryViewModel.campaigns.remove(categoryViewModel.onClickCampaignData)
-                campaignAdapter.submitList(campaignAdapter.currentList.toMutableList().apply {
-                    remove(categoryViewModel.onClickCampaignData)
-                }.toList())
-            }
+            action = { removeItem() }
         )
     }
 
     /**
-     * The list and top bar are shown. setCampaignAdapter first submits the ViewModel's sorted
-     * list, then a non-empty offerWallData replaces it.
+     * The list and top bar are shown. setCampaignAdapter first submits the ViewModel's list, then
+     * a non-empty offerWallData replaces it, arranged by the same tab and sort order.
      */
     private fun loadCampaigns(offerWallData: MutableList<CampaignData>) {
         binding.rvAll.visibility = View.VISIBLE
@@ -572,8 +569,9 @@
                 binding.tvAllState.visibility = View.VISIBLE
             }
             offerWallData.isNotEmpty() -> {
+                // The selected tab may have no rows in this data; progressFinish still runs then.
                 // SubmitList가 완료되면 SubmitList의 인자로 받는 람다 함수가 호출됨.
-                campaignAdapter.submitList(offerWallData.toList()) { categoryViewModel.progressFinish() }
+                submitCampaigns(arrangeCampaigns(offerWallData)) { categoryViewModel.progressFinish() }
                 binding.rvAll.adapter = campaignAdapter
             }
         }
@@ -596,7 +594,7 @@
             }
         }
         onClickCampaignItem(campaignData)
-    }.also { binding.rvAll.adapter = it }.apply { submitList(categoryViewModel.getCurrentSortedCampaigns()) }
+    }.also { binding.rvAll.adapter = it }.apply { submitList(arrangeCampaigns(categoryViewModel.campaigns)) }
 
     /**
      * Returns the visible part of a child as an integer percent of its height. With a parent
@@ -639,20 +637,12 @@
     }
 
     /**
-     * Removes the tapped campaign and resubmits the list, filtered by the selected sub category
-     * when tabs exist, so the visible list matches the selected tab.
+     * Removes the tapped campaign and shows the rest under the selected tab and sort order. When
+     * the campaign is not in the list, the rows and the empty text stay as they are.
      */
     private fun removeItem() {
-        categoryViewModel.campaigns.remove(categoryViewModel.onClickCampaignData)
-        binding.rvAll.itemAnimator = DefaultItemAnimator()
-        if (categoryViewModel.hasSubCategories) {
-            if (categoryViewModel.currentSubCategory == SUB_CATEGORY_ALL) {
-                campaignAdapter.submitList(categoryViewModel.campaigns.toList())
-            } else {
-                campaignAdapter.submitList(categoryViewModel.campaigns.filter { campaignData -> campaignData.category == categoryViewModel.currentSubCategory })
-            }
-        } else {
-            campaignAdapter.submitList(categoryViewModel.campaigns.toList())
+        if (categoryViewModel.campaigns.remove(categoryViewModel.onClickCampaignData)) {
+            setCampaignsAfterRemoval()
         }
     }
 
@@ -708,7 +698,7 @@
         val TAG: String = CampaignFragment::class.java.simpleName
 
         /**
-         * Code of the "All" tab. filterSubCategory and removeItem treat it as no filter.
+         * Code of the "All" tab. arrangeCampaigns treats it as no filter.
          */
         const val SUB_CATEGORY_ALL = -100
 
